The per-type score tables are created and reset with the normal table, but nothing can ever put a score into them, so they only ever hold placeholders. Per-type scores should be addable with the same capping, sorting and trimming as normal scores.

Today `typeScores` is an array of two lists. The constructor fills each with 11 placeholder entries of score 0, and `resetScores(false)` rebuilds them with placeholders of score -1. `addScore` only chooses between `altScores` and `scores` through `isTimeAttack`, though. No path in the class adds a real entry to either type table. Whatever reads them can only ever show placeholders, which leaves the type tables as dead weight.

`addScore` already holds all the rules for inserting a score: cap at 9999999, append, sort with `ScoreComparator` so the highest score sits at index 0, and the trim past 20 entries. I don't want to copy that into a second method. Two copies would drift apart. Instead I move the body into a private `insertScore` that takes the target list. `addScore` keeps its exact signature and behaviour and just passes `isTimeAttack ? altScores : scores`. A new public `addTypeScore(int type, ...)` passes `typeScores[type]`. I considered adding an index or flag parameter to `addScore` itself. That would break or complicate existing callers and mixes two ways of picking a table into one boolean-driven method.

The main edge case is an out-of-range `type`. The array has length 2, so only 0 and 1 are valid. A bad index would otherwise raise an array index exception from inside a ranking update. I choose to ignore such calls rather than crash the rank screen. The trimming after the sort is shared unchanged, so type tables get the same trimming as the other two. I also document `typeScores` so readers know how it is filled and that it resets with the normal table. A test should check three things. A capped score lands at index 0 of the right type table. The other type table and `scores` stay untouched. Type 2 and -1 change nothing.

For example, `addTypeScore(1, 12000000, 0, "a", "u1")` today has no equivalent, and `typeScores[1]` stays 11 placeholders. With the new method, the entry is stored with score 9999999 at index 0, ahead of the 11 zero-score placeholders. After `resetScores(false)`, `addTypeScore(0, 0, ...)` sorts ahead of the -1 placeholders. `addTypeScore(2, 500, ...)` leaves every table as it was.

@@ -43,6 +43,10 @@
      */
     ArrayList<ScoreEntry> scores = new ArrayList<ScoreEntry>(11);
 
+    /**
+     * Per-type tables indexed by type, filled by addTypeScore and reset together with the normal
+     * table.
+     */
     ArrayList<ScoreEntry>[] typeScores = new ArrayList[2];
 
     /**
@@ -83,7 +87,18 @@
     }
 
     public void addScore(boolean isTimeAttack, int score, float weight, String nick, String uid){
-        ArrayList<ScoreEntry> scoreSource = isTimeAttack ? altScores : scores;
+        insertScore(isTimeAttack ? altScores : scores, score, weight, nick, uid);
+    }
+
+    /**
+     * Adds a score to the per-type table at the given index; out-of-range types are ignored.
+     */
+    public void addTypeScore(int type, int score, float weight, String nick, String uid){
+        if(type < 0 || type >= typeScores.length) return;
+        insertScore(typeScores[type], score, weight, nick, uid);
+    }
+
+    private void insertScore(ArrayList<ScoreEntry> scoreSource, int score, float weight, String nick, String uid){
 
         if(score > 9999999) score = 9999999;
         scoreSource.add(new ScoreEntry(score, weight, nick, uid));
